The service grid always offers its two test entries, 视频测试 and unit测试, next to the real services, and the host screen has no way to leave them out. In a build meant for customers, these tiles lead to screens that are no use to them.

Please add an option on the orchestrator that hides both test entries. They stay visible by default, so existing screens look the same. Switching the option while the grid is already filled should update it at once. While the entries are hidden, a tap that still reaches one must open nothing. All other entries keep their order and destinations.

The list that getData assigns to viewData.entranceList is fixed: nine CommonEntity items with types 0 to 8, always in the same order. Two of them are labelled as tests, 视频测试 with type 3 and unit测试 with type 5. In itemClick, type 3 calls navigation.toVideoPlayer() and type 5 calls navigation.toLinShiTestActivity(). Nothing in between asks whether the test tiles belong in the grid, so whoever sees the grid can open both screens. The cause is simply that the list has no condition.

The cheapest answer would be to delete the two entries, but they are presumably there because somebody uses them during development, and deleting them would take them away from everyone. I prefer an option that defaults to today's behaviour. A mutable property on the orchestrator, testEntriesVisible, starts as true, so a screen that never touches it keeps all nine entries. A host that should not show the test tiles sets it to false.

A constructor parameter looks tempting, because the class already receives viewData and navigation that way. However, the generated factory calls the constructor with exactly those two arguments, and a Boolean would also need a binding in the injection graph. A property leaves the constructor alone. I also decide against having the class work out the build type for itself. That would change what current builds show without anyone asking for it, and the decision belongs to the host.

The next question is how to recognise a test entry. Matching on the label text would work for these two strings, but it would break as soon as somebody rewords or translates a label. The type is already the identity that itemClick switches on, so I use it. TYPE_VIDEO_TEST is 3 and TYPE_UNIT_TEST is 5, and TEST_ENTRY_TYPES holds both. The list and the when branches use the two constants, so an entry, its branch and its membership in the set cannot drift apart. I leave the other literals as they are, since naming them would not serve this purpose. The entry with type 8 also stays, because nothing in the code marks it as a test entry.

The visibility rule lives in one private function, isOffered. It returns true when testEntriesVisible is set or when the entry's type is not in TEST_ENTRY_TYPES. getData filters the full list through it, and filter keeps the order of what remains. The result is still assigned in one go, so observers get one complete list and never an intermediate one with the test tiles in it.

Timing needs some care. onCreate calls getData, so a host may set the property either before or after the first list exists. If it is set before, the setter should only store the value, because getData reads it when it runs, and publishing from the setter would put out a list before onCreate has asked for one. If it is set later, the grid already holds a list that is now wrong, so the setter has to call getData again. A private flag, entriesLoaded, which getData sets, separates the two cases. Testing whether entranceList already has a value would be less dependable, since viewData may well initialise it with an empty list. Setting the property to the value it already has returns early and publishes nothing.

The click path needs the same rule. The adapter calls orchestrator.itemClick(items[position]), so it passes the entry itself and not a bare index. This means that the positions may shift when two tiles disappear, and each remaining tile still reaches its own branch. It also means that a tile from the previous list could deliver a tap before the grid is redrawn. I therefore let itemClick return early for an entry that isOffered rejects. Without that check, such a tap would still open a test screen after the host has hidden it. The return has to come before the when, because merely skipping the two branches would send the entry to the else arm and open toMaintenanceAppointment.

Take the fourth tile, at position 3, as an example. Today items[3] is CommonEntity("视频测试", 3), and tapping it calls toVideoPlayer(). With testEntriesVisible left at true, the result is identical. With it set to false, the published types are 0, 1, 2, 4, 6, 7, 8, so position 3 holds CommonEntity("上门取送车", 4) and a tap calls toMaintenanceAppointmentCreateActivity(). If an old tile hands in CommonEntity("unit测试", 5) at that moment, today's code opens toLinShiTestActivity(), while the new code navigates nowhere.

The setter assigns entranceList.value, which is probably a MutableLiveData, so the property has to be set on the main thread once the list is loaded. I put that in its KDoc. The file header calls the list fixed and says that a tap picks a navigation method by type. Both statements need the new condition, so I reword the header as well.

A test should pin down the default list of nine types in order, and the seven that remain when the property is false before onCreate. It should check that setting the property before onCreate publishes nothing, that switching it afterwards replaces the list, and that switching it back restores types 3 and 5 to their old positions. For clicks, it should verify that a hidden type 3 or 5 causes no navigation call at all, including the else destination, and that type 0 still opens toMaintenanceAppointment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service grid's entries and routes their clicks. When the lifecycle owner is
- * created, getData writes a fixed list into viewData.entranceList, which the fragment observes; a
- * tap reaches itemClick, where the entry's type number picks a navigation method. Toolbox calls
- * are delegated to the same navigation object.
+ * created, getData writes a list into viewData.entranceList, which the fragment observes; a tap
+ * reaches itemClick, where the entry's type number picks a navigation method. The test entries
+ * belong to that list only while testEntriesVisible is true; while they are hidden, taps on them
+ * are ignored too. Toolbox calls are delegated to the same navigation object.
  */
 package com.tormefen.module_vehicle.ui.service
 
@@ -25,6 +26,25 @@
 
     ) : DataBindingOrchestrator(viewData, navigation), VehicleHomeServiceOrchestrator,
     ArchToolbox by navigation {
+
+    /**
+     * Whether the grid offers the entries that open test screens. They are offered by default; a
+     * host that should not expose them sets this to false. Changing it after the first list has
+     * been written replaces that list at once, so set it on the main thread.
+     */
+    var testEntriesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no list to correct; getData reads the value when it runs.
+            if (entriesLoaded) {
+                getData()
+            }
+        }
+
+    // Set by getData, so that the setter above does not publish a list ahead of onCreate.
+    private var entriesLoaded = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getData()
@@ -33,33 +53,42 @@
     private fun getData() {
         // Assigning replaces the whole list in one emission; each entry's second argument is the
         // type that itemClick switches on, so labels and branches must be changed together.
+        // The filter leaves out the test entries while they are hidden and keeps the order.
         viewData.entranceList.value = listOf(
             CommonEntity("维保预约", 0),
             CommonEntity("增项单", 1),
             CommonEntity("环车检查报告", 2),
-            CommonEntity("视频测试", 3),
+            CommonEntity("视频测试", TYPE_VIDEO_TEST),
             CommonEntity("上门取送车", 4),
-            CommonEntity("unit测试", 5),
+            CommonEntity("unit测试", TYPE_UNIT_TEST),
             CommonEntity("上门养护", 6),
             CommonEntity("取送车", 7),
             CommonEntity("", 8),
-        )
+        ).filter { isOffered(it) }
+        entriesLoaded = true
+    }
 
-    }
+    // Test entries are offered only while testEntriesVisible is true; all others always are.
+    private fun isOffered(entry: CommonEntity): Boolean =
+        testEntriesVisible || entry.type !in TEST_ENTRY_TYPES
 
     override fun itemClick(itemData: Any) {
         // Items that are not CommonEntity are ignored and cause no navigation.
         if (itemData is CommonEntity) {
+            // A tile of the previous list may still deliver a tap before the grid is redrawn.
+            if (!isOffered(itemData)) {
+                return
+            }
             // Type 0, the first entry, has no branch of its own and reaches the else arm, so it
             // opens toMaintenanceAppointment, as would any type outside 1..8.
             when(itemData.type){
                 1 -> navigation.toQuotationActivity()
                 2 -> navigation.toCarInspectionReportActivity()
-                3 -> navigation.toVideoPlayer()
+                TYPE_VIDEO_TEST -> navigation.toVideoPlayer()
                 4 -> {
                     navigation.toMaintenanceAppointmentCreateActivity()
                 }
-                5 -> {
+                TYPE_UNIT_TEST -> {
                     navigation.toLinShiTestActivity()
                 }
                 6 -> {
@@ -91,4 +120,13 @@
             }
         }
     }
+
+    private companion object {
+        // Types of the entries that open test screens; getData and itemClick both use them.
+        const val TYPE_VIDEO_TEST = 3
+        const val TYPE_UNIT_TEST = 5
+
+        // A new test entry must be listed here to be hidden along with the others.
+        val TEST_ENTRY_TYPES = setOf(TYPE_VIDEO_TEST, TYPE_UNIT_TEST)
+    }
 }
